The map-type bookkeeping is spelled out over and over. The dialog that switches maps has eight near-identical branches. Each one builds a status object that is never used and writes the type and tile with two separate preference commits. The two static helpers each repeat the same lazy preference read and then decode the type with long, repetitive conditionals. The preference file and key names are retyped in several places. I want each mapping and each preference read or write to exist once, with behaviour unchanged for every caller. Adding or adjusting a map type should then mean touching one spot.

The class has three jobs that all revolve around one small integer, the map type, and its companion, the tile type. The static side keeps a cached YWMapType and turns it into a coordinate system name in getYWCoorType or into an FLatLon in getYWLatLon. The instance side reads the stored type and tile in the constructor. The selection dialog in showMapChangePop writes a new pair and switches the child map. Each of these places carries its own copy of the same knowledge, and that duplication is what I want to remove.

The clearest case is the dialog. Its switch has eight cases. Every case creates a fresh FMapStatus, copies the northeast and southwest corners from mapStatus into it, writes "FMapView.MapType" and "FMapView.TileType" in two separate commits, and calls setMapType. Only the two numbers differ between cases. The status object is never passed anywhere, so it is dead weight. Rows 0 to 7 follow a strict pattern: the type is which / 2 + 1 and the tile is which % 2 + 1. The comment above the switch already states this rule in words. The default case does nothing.

I can collapse the switch into one range check followed by that arithmetic. For which = 5, the present code runs case 5, stores type 3 and tile 2, and calls setMapType(3, 2). The new arithmetic gives 5 / 2 + 1 = 3 and 5 % 2 + 1 = 2, which is the same. For which = 6, the present code stores 4 and 1, and 6 / 2 + 1 = 4 and 6 % 2 + 1 = 1 agree. I bound the check with str.length rather than a literal 8. That way the range follows the array of labels shown in the same dialog. The array has exactly eight entries, so the accepted rows stay 0 through 7. Any other value still only saves the position and dismisses, as the default branch does today.

Dropping the unused FMapStatus also drops its two reads of mapStatus.getNortheast() and mapStatus.getSouthwest(). Those reads have no effect today except that they would throw if mapStatus were ever null at that moment. Losing a latent crash in dead code is not a change any caller can observe. I will not try to start passing the corners to the new map. That would be a behaviour change this task does not ask for, and the load callback already reapplies mapStatus.

The two preference writes in each dialog branch are the same pair that setYWMapType writes. I fold them into one private static method that opens the "config" preferences and puts both keys in a single editor before committing once. setYWMapType then calls it and still updates YWMapType afterwards. The dialog calls it too, but it must not touch YWMapType. The dialog never did, and changing the static cache from an instance action is outside this task.

One commit instead of two leaves the same final values in the file. The only difference is that there is no moment where the type is written but the tile is not. Nothing can depend on that moment, because nothing reads between the two commits. The dialog's existing sp comes from context.getSharedPreferences with the same name. context is Application.getInstance(), and Android hands back the same preferences object for the same name. So writing through the static helper and reading through sp stay consistent.

The static getters each start with the same four lines. If YWMapType is 0, they load it from preferences with default 0. I move that into a private static method that performs the load when needed and returns the cached value. Both getters then switch on its result. The field's documented contract holds unchanged: 0 means not yet read, and the helpers keep reloading while it stays 0.

getYWCoorType is currently an if-else chain that tests 3 first, then 1, 2, 4 and 5. It returns "Google" in three separate branches. A switch with cases 2, 3 and 4 falling through to one "Google" return says the same thing once. Case 1 keeps "BaiDu", case 5 keeps "TDT", and the default keeps the empty string. For a stored type of 3, the present chain hits its first test and returns "Google". The new switch lands in the grouped cases and returns "Google". An unset preference leaves YWMapType at 0 and gives "" in both versions. This matters because one activity puts this string straight into a request map under "MapType", so the exact strings must not move.

getYWLatLon builds a local, assigns it in each case, breaks, and returns it at the end. Cases 2, 3 and 4 each repeat new FLatLon(2, lat, lon). I return directly from each case and group 2 to 4 together. The default returns null explicitly, which keeps the documented contract that callers must check for null outside 1 to 5. For type 1 and latitude 30, longitude 120, both versions produce FLatLon(3, 30, 120). For type 7, both produce null.

The preference file name and the two key strings appear in the static helpers and again in the constructor. The constructor reads "FMapView.MapType" with default 1 and "FMapView.TileType" with default 1. The setYWMapType comment promises that it writes the same keys the constructor reads. That promise is easiest to keep if the strings exist once. I introduce private static final constants for "config", the type key and the tile key, and use them in the constructor, the new write helper and the new lazy-read helper.

I also give "FMapView.MapType.Position" its own constant, because the dialog reads it to preselect a row and writes it on every click. The stored names and values do not change, so saved data from earlier runs keeps working. The defaults also stay as they are: 1 in the constructor, 0 in the static read and 0 for the dialog position.

I considered going further and merging the three nearly identical child-wiring blocks in initNewMap through a helper that takes the child as IFMapView. That duplication is real, but it touches fragment creation and every listener. It is a much larger change with its own risks around which instance the load callbacks refer to. It deserves a separate pass, so I leave it out here to keep this change focused on the type and tile mapping and its storage.

Nothing public changes shape. setYWMapType, getYWCoorType and getYWLatLon keep their signatures and results, and the instance methods other activities call are untouched. All the new members are private. The anonymous dialog listener now reads str, which is never reassigned, so the capture is fine, just as the existing code already captures other effectively final locals.

A test should pin three things. The first is that getYWCoorType and getYWLatLon return the same values as before for stored types 0 through 6, including "" and null outside 1 to 5. The second is that setYWMapType followed by a new FMapView yields the stored type and tile. The third is that each dialog row 0 to 7 stores and applies the expected pair, from (1,1) through (4,2), while an out-of-range row stores only the position.

@@ -47,6 +47,10 @@
 	 * those helpers reload it from preferences while it stays 0.
 	 */
 	private static int YWMapType;		// 业务定义的地图
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_MAP_TYPE = "FMapView.MapType";
+	private static final String KEY_TILE_TYPE = "FMapView.TileType";
+	private static final String KEY_MAP_TYPE_POSITION = "FMapView.MapType.Position";
 	private String GPS_ACTION = "android.location.PROVIDERS_CHANGED";
 	
 	private IFMapView.OnFMapStatusChangedListener onFMapStatusChangedListener;
@@ -87,32 +91,46 @@
 	 * starts with this type and tile.
 	 */
 	public static void setYWMapType(int type, int tileType) {
-		final SharedPreferences sharedPreferences = Application.getInstance()
-				.getSharedPreferences("config", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt("FMapView.MapType", type).commit();
-		sharedPreferences.edit().putInt("FMapView.TileType", tileType).commit();
+		storeMapType(type, tileType);
 		YWMapType = type;
+	}
+	/**
+	 * Saves the type and tile under the keys the constructor reads, in a single commit; the
+	 * YWMapType cache is left to the caller.
+	 */
+	private static void storeMapType(int type, int tileType) {
+		getPrefs().edit()
+				.putInt(KEY_MAP_TYPE, type)
+				.putInt(KEY_TILE_TYPE, tileType)
+				.commit();
+	}
+	private static SharedPreferences getPrefs() {
+		return Application.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Returns the cached stored map type, reading it from preferences while the cache is still 0.
+	 */
+	private static int getStoredYWMapType() {
+		if(YWMapType == 0) {
+			YWMapType = getPrefs().getInt(KEY_MAP_TYPE, 0);
+		}
+		return YWMapType;
 	}
 	/**
 	 * Type 1 gives "BaiDu", types 2, 3 and 4 give "Google", type 5 gives "TDT", and anything else,
 	 * including an unset preference, gives an empty string.
 	 */
 	public static String getYWCoorType() {
-		if(YWMapType == 0) {
-			YWMapType = Application.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE)
-							.getInt("FMapView.MapType", 0);
-		}
-		if(YWMapType == 3) {
+		switch (getStoredYWMapType()) {
+		case 1:
+			return "BaiDu";
+		case 2:
+		case 3:
+		case 4:
 			return "Google";
-		}else if(YWMapType == 1) {
-			return "BaiDu";
-		}else if(YWMapType == 2) {
-			return "Google";
-		}else if(YWMapType == 4) {
-			return "Google";
-		}else if(YWMapType == 5) {
+		case 5:
 			return "TDT";
-		}else {
+		default:
 			return "";
 		}
 	}
@@ -121,31 +139,18 @@
 	 * argument is 3 for type 1, 2 for types 2–4 and 1 for type 5.
 	 */
 	public static FLatLon getYWLatLon(double lat, double lon) {
-		if(YWMapType == 0) {
-			YWMapType = Application.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE)
-							.getInt("FMapView.MapType", 0);
-		}
-		FLatLon latLon = null;
-		switch (YWMapType) {
+		switch (getStoredYWMapType()) {
 		case 1:
-			latLon = new FLatLon(3, lat, lon);
-			break;
+			return new FLatLon(3, lat, lon);
 		case 2:
-			latLon = new FLatLon(2, lat, lon);
-			break;
 		case 3:
-			latLon = new FLatLon(2, lat, lon);
-			break;
 		case 4:
-			latLon = new FLatLon(2, lat, lon);
-			break;
+			return new FLatLon(2, lat, lon);
 		case 5:
-			latLon = new FLatLon(1, lat, lon);
-			break;
+			return new FLatLon(1, lat, lon);
 		default:
-			break;
-		}
-		return latLon;
+			return null;
+		}
 	}
 	
 	/**
@@ -153,12 +158,12 @@
 	 */
 	public FMapView() {
 		hashMapOverlay = new ConcurrentHashMap<String, FOverlay>();
-		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		this.mapStatus = new FMapStatus(); 
 		mapStatus.setZoom(2.8f);
 		mapStatus.setCenter(new FLatLon(1, 27.4545, 104.011));
-		mapType = sp.getInt("FMapView.MapType", 1);
-		tileType = sp.getInt("FMapView.TileType", 1);
+		mapType = sp.getInt(KEY_MAP_TYPE, 1);
+		tileType = sp.getInt(KEY_TILE_TYPE, 1);
 	}
 	
 	
@@ -213,76 +218,22 @@
 				.setTitle("地图选择")
 				.setSingleChoiceItems(
 						str,
-						sp.getInt("FMapView.MapType.Position", 0),
+						sp.getInt(KEY_MAP_TYPE_POSITION, 0),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The chosen row is saved separately so the dialog reopens with it
 								// checked; rows 0–7 map in pairs to types 1–4, even rows to tile 1
 								// and odd rows to tile 2.
-								sp.edit().putInt("FMapView.MapType.Position", which).commit();
-								FMapStatus status = new FMapStatus();
-								switch (which) {
-								case 0:
-									status.setNortheast(mapStatus.getNortheast());
-									status.setSouthwest(mapStatus.getSouthwest());
+								sp.edit().putInt(KEY_MAP_TYPE_POSITION, which).commit();
+								// Rows outside the label list only save the position.
+								if(which >= 0 && which < str.length) {
+									int type = which / 2 + 1;
+									int tile = which % 2 + 1;
 									// The type and tile are saved before setMapType runs, so the
 									// choice also applies to the next FMapView created.
-									sp.edit().putInt("FMapView.MapType", 1).commit();
-									sp.edit().putInt("FMapView.TileType", 1).commit();
-									setMapType(1, 1);
-									break;
-								case 1:
-									status.setNortheast(mapStatus.getNortheast());
-									status.setSouthwest(mapStatus.getSouthwest());
-									sp.edit().putInt("FMapView.MapType", 1).commit();
-									sp.edit().putInt("FMapView.TileType", 2).commit();
-									setMapType(1, 2);
-									break;
-								case 2:
-									status.setNortheast(mapStatus.getNortheast());
-									status.setSouthwest(mapStatus.getSouthwest());
-									sp.edit().putInt("FMapView.MapType", 2).commit();
-									sp.edit().putInt("FMapView.TileType", 1).commit();
-									setMapType(2, 1);
-									break;
-								case 3:
-									status.setNortheast(mapStatus.getNortheast());
-									status.setSouthwest(mapStatus.getSouthwest());
-									sp.edit().putInt("FMapView.MapType", 2).commit();
-									sp.edit().putInt("FMapView.TileType", 2).commit();
-									setMapType(2, 2);
-									break;
-								case 4:
-									status.setNortheast(mapStatus.getNortheast());
-									status.setSouthwest(mapStatus.getSouthwest());
-									sp.edit().putInt("FMapView.MapType", 3).commit();
-									sp.edit().putInt("FMapView.TileType", 1).commit();
-									setMapType(3, 1);
-									break;
-								case 5:
-									status.setNortheast(mapStatus.getNortheast());
-									status.setSouthwest(mapStatus.getSouthwest());
-									sp.edit().putInt("FMapView.MapType", 3).commit();
-									sp.edit().putInt("FMapView.TileType", 2).commit();
-									setMapType(3, 2);
-									break;
-								case 6:
-									status.setNortheast(mapStatus.getNortheast());
-									status.setSouthwest(mapStatus.getSouthwest());
-									sp.edit().putInt("FMapView.MapType", 4).commit();
-									sp.edit().putInt("FMapView.TileType", 1).commit();
-									setMapType(4, 1);
-									break;
-								case 7:
-									status.setNortheast(mapStatus.getNortheast());
-									status.setSouthwest(mapStatus.getSouthwest());
-									sp.edit().putInt("FMapView.MapType", 4).commit();
-									sp.edit().putInt("FMapView.TileType", 2).commit();
-									setMapType(4, 2);
-									break;
-								default:
-									break;
+									storeMapType(type, tile);
+									setMapType(type, tile);
 								}
 								dialog.dismiss();
 							}
